When the courier deploys but one of the other verticles fails to deploy, the launcher reports the failure and stops there. The courier and every verticle that did deploy are left running, with nothing that owns them, while the caller believes the launch failed. A retry then starts a second courier on the same address next to the leftovers. A failed launch should leave nothing behind. Anything that came up should be taken down again, the verticles before the courier, and only then should the launch fail. It should still fail with the original deployment error.

Today start chains two steps. deployCourier deploys the courier and resolves a Future<Void>. If that succeeds, deployVerticles deploys every other verticle at once and joins their futures. When the join fails, start calls future.fail with the join's cause and does nothing more. By then the join has waited for every deployment to finish, so some of them may have succeeded. The courier has certainly succeeded, because we only reach this point after it did. None of them is ever undeployed. Vert.x probably treats these as child deployments of a verticle whose own start failed, and they stay registered. So the launcher leaks a running courier and a partial set of processors exactly when it reports failure.

The fix belongs inside start. It is the only place that knows what it deployed and that the whole launch has failed. To undeploy something I need its deployment ID. deployCourier throws its ID away: it calls future.complete() with no value. So it becomes a Future<String> that completes with ar.result(). deployVerticles already completes each per-verticle future with ar.result(), which is the deployment ID. I only need to keep a reference to the CompositeFuture it returns. The handler's verticlesResult carries no result on failure. The CompositeFuture itself still answers succeeded(i) and resultAt(i) for each position. So start holds the join in a local, verticlesFuture, before it sets the handler.

On failure, start calls a rollBack step that needs two things: the courier's ID and that composite. succeededDeploymentIds walks the composite from 0 to size() - 1 and collects resultAt(i) wherever succeeded(i) holds. undeployAll then undeploys those IDs at once, each with its own future, and joins them, in the same shape as deployVerticles. Only after that join finishes is the courier undeployed, and then rollBack completes. The order is deliberate. The processors talk to the courier, so the courier goes last and stays up while they shut down. Once rollBack is done, start fails with verticlesResult.cause(), which is still the original deployment error.

I also considered rolling back by undeploying the launcher itself and letting Vert.x tear down children. But the launcher's start has not completed, so that is not something it can reliably do to itself. Explicit IDs are clearer. I also considered CompositeFuture.all instead of join for the deployments. That fails at the first error while other deployments may still be in flight, and their IDs would not be known yet, so keeping join is what makes the rollback complete.

Failures during rollback are ignored on purpose. The join over undeploy futures may fail, and the courier's undeploy may fail, but rollBack completes regardless. The reported cause stays the deployment failure, because that is what the caller needs to act on. Replacing it with an undeploy error would hide the real problem. rollBack always completes and never fails, so start can never hang waiting for it.

Take verticles A and B where A deploys and B fails with cause X. Today start fails with X, and the courier and A remain deployed, two deployments counting the launcher attempt's own children. With the new lines, A's ID is collected and undeployed, then the courier's ID is undeployed, and start fails with X. Now suppose every verticle fails. succeededDeploymentIds returns an empty list, and CompositeFuture.join on an empty list succeeds at once. Only the courier is undeployed, then start fails with the first cause. If the courier itself fails, nothing changes: start fails with its cause and rollBack is never reached, because nothing was deployed. The success path is also unchanged. When the join succeeds, start completes exactly as before, and courierResult.result() now simply holds an ID that nobody uses.

No caller sees a different signature. deployCourier is private, and its new Future<String> is only consumed in start. The launcher is still constructed with a Courier and a List<Verticle>. The file's header comment says that a later failure makes start fail after all deployments have finished. That is no longer the whole story, so the comment is rewritten to say that whatever came up is undeployed, verticles first and courier last, before start fails with the original cause.

A test should deploy the launcher with one verticle that succeeds and one whose start fails. It should check that the launch fails with the failing verticle's cause. It should then check that vertx.deploymentIDs() holds neither the successful verticle nor the courier. A second case should use only failing verticles and check that the courier is gone as well. The existing failing-courier case should still pass unchanged.

@@ -2,8 +2,9 @@
  * Deploys one courier verticle and then a list of other verticles, and completes its own start
  * only when all of them are up. start chains deployCourier and then deployVerticles, so the other
  * verticles are deployed only after the courier's deployment succeeds. If the courier fails, start
- * fails with that cause and nothing else is deployed. If any later deployment fails, start fails
- * after all of them have finished.
+ * fails with that cause and nothing else is deployed. If any later deployment fails, start waits
+ * until all of them have finished, undeploys every verticle that did come up and then the courier,
+ * and only then fails with the original deployment cause. Errors while undeploying are ignored.
  */
 package co.pridaro.messagerunner;
 
@@ -32,9 +33,12 @@
             if (courierResult.failed()) {
                 future.fail(courierResult.cause());
             } else {
-                deployVerticles().setHandler( verticlesResult -> {
+                String courierDeploymentId = courierResult.result();
+                CompositeFuture verticlesFuture = deployVerticles();
+                verticlesFuture.setHandler( verticlesResult -> {
                     if (verticlesResult.failed()) {
-                        future.fail(verticlesResult.cause());
+                        rollBack(courierDeploymentId, verticlesFuture).setHandler(rollBackResult ->
+                                future.fail(verticlesResult.cause()));
                     } else {
                         future.complete();
                     }
@@ -43,13 +47,24 @@
         });
     }
 
-    private Future<Void> deployCourier() {
-        Future<Void> future = Future.future();
+    /**
+     * Undeploys the verticles that were deployed successfully, then the courier. Always completes,
+     * whether or not the undeployments succeed, so that the original failure can be reported.
+     */
+    private Future<Void> rollBack(String courierDeploymentId, CompositeFuture verticlesFuture) {
+        Future<Void> rolledBack = Future.future();
+        undeployAll(succeededDeploymentIds(verticlesFuture)).setHandler(verticlesUndeployed ->
+                getVertx().undeploy(courierDeploymentId, courierUndeployed -> rolledBack.complete()));
+        return rolledBack;
+    }
+
+    private Future<String> deployCourier() {
+        Future<String> future = Future.future();
         getVertx().deployVerticle(courier, ar -> {
             if (ar.failed()) {
                 future.fail(ar.cause());
             } else {
-                future.complete();
+                future.complete(ar.result());
             }
         });
         return future;
@@ -75,4 +90,30 @@
         }
         return CompositeFuture.join(deployFutures);
     }
+
+    private List<String> succeededDeploymentIds(CompositeFuture deployments) {
+        List<String> deploymentIds = new ArrayList<>();
+        for (int i = 0; i < deployments.size(); i++) {
+            if (deployments.succeeded(i)) {
+                deploymentIds.add(deployments.resultAt(i));
+            }
+        }
+        return deploymentIds;
+    }
+
+    private CompositeFuture undeployAll(List<String> deploymentIds) {
+        List<Future> undeployFutures = new ArrayList<>();
+        for (String deploymentId: deploymentIds) {
+            Future undeployFuture = Future.future();
+            undeployFutures.add(undeployFuture);
+            getVertx().undeploy(deploymentId, ar -> {
+                if (ar.failed()) {
+                    undeployFuture.fail(ar.cause());
+                } else {
+                    undeployFuture.complete();
+                }
+            });
+        }
+        return CompositeFuture.join(undeployFutures);
+    }
 }
